The side menu can show rows that no longer match the user's state. Rows are refreshed only when the view is created or a LogoutVisibleEvent arrives. A user who signs in elsewhere and returns can still see the login label and miss the address, prime, referral and payment rows. After a sign-out, leftover rows can still be tapped and open their option. The menu should match the current login state and configuration on every resume and after a user-not-found signal. Tapping a row that no longer applies should correct the menu instead of opening anything.

The menu is a projection of two things that live outside the fragment: the login state in UserViewModel and the configuration in ApiConfigurationViewModel. bindMenuItems copies that projection into the views. The header comment says when the copy is made: once at view creation and again for each LogoutVisibleEvent. Between those moments the rows are only a record of what was true at the last bind.

The clearest gap is onResume. It checks UserViewModel.isLoggedIn() and calls AccountViewModel.refreshUser(), so the method already takes the current login state into account, yet it leaves the rows alone. If the login state changes while the fragment is paused and its view survives, nothing in onResume brings the menu up to date. Whether some other screen posts LogoutVisibleEvent after a sign-in still has to be checked, but the event's name suggests a narrower purpose, and the menu should not depend on it for this.

Take a user who opens the menu signed out, with isRafEnabled true and oneClickPaymentActive true. The bind sets signedIn to false, so tvAccount gets the NEXTGEN_LOG_IN_OR_REGISTER_SPACE text, and clAddress, clPrime, clRAF and clPayment are all GONE. The user then signs in on another screen and comes back to the same view. Under the present lines onResume calls refreshUser and stops, so unless an event arrives all four rows stay GONE and the label still invites the user to log in.

With a bind in onResume, the same return reads the login state as true. The label becomes the NEXTGEN_ACCOUNT text, and clAddress, clRAF and clPayment become VISIBLE. clPrime follows UserViewModel.isPrimeEnabled(), as it does today. I put the bind before the refreshUser check, because the rows should be right for signed-out users too, and they skip that call.

The second gap is the user-not-found observer. When the value is true and somebody is logged in, it calls logoutConfirmed on the HomeActivity and relies on something else to repair the rows. When the value is true and the user is already logged out, it does nothing at all, although that is a case where rows from a signed-in bind may still be on screen. I want a bind after either path, so the call belongs inside the outer check on the value but outside the login check.

I cannot assume that logoutConfirmed finishes before it returns. If it does, the bind that follows shows the signed-out menu at once. If it completes later, the bind just repeats the current state, and the later event or the next resume corrects it. In both cases the extra bind is harmless, because binding only assigns text, visibility and listeners.

The third gap is the tap itself. Each listener goes straight to its handler, for example clPayment to onPaymentClick, and the visibility decision made at bind time is never looked at again. State can also change while the menu is resumed, and no lifecycle callback marks that moment. A user whose session ends with clPayment still VISIBLE can tap it, and the payment option is posted although the rule for that row, oneClickPaymentActive && signedIn, is now false.

For that tap, with signedIn true at bind time and false now, the present listener runs onPaymentClick regardless. The new listener evaluates the same rule again, gets false, and calls bindMenuItems instead. The payment row disappears together with the other signed-in rows, and the account label switches to the login text. If the rule still holds, the tap reaches onPaymentClick exactly as before.

To check a tap, the rule has to be available outside the bind. Today the rules are inline expressions in bindMenuItems, and copying them into the listeners would give two versions that could drift apart. I therefore move them into a small private class, MenuState, which reads the login state and configuration when it is constructed and exposes one Boolean per conditional row. bindRow takes a row, the state and one of those properties, and uses the property for both the visibility and the tap check.

The class also preserves a useful property of the current code, which is that login state is read once per bind. Separate functions that each call isLoggedIn() would be shorter, but a single bind could then mix two answers. One MenuState per bind keeps all the rows consistent with each other, and the configuration, fetched three times today, is fetched once. A tap builds a fresh MenuState, because judging it by the one captured at bind time would repeat the original mistake.

I considered hiding stale rows by subscribing to login and configuration changes instead. The fragment has no such stream to hand beyond LogoutVisibleEvent and the user-not-found value, so that would mean changes in other classes. I also considered making the check inside the on...Click handlers. They are public and may be called from elsewhere, so I leave them as they are and put the check in the listener, where the stale view is the actual problem.

The conditions must not shift while they move. Address needs only a signed-in user, prime needs that and isPrimeEnabled, referral needs it and isRafEnabled, and payment needs it and oneClickPaymentActive. Airtime depends on showPayLink alone and chat on isChatEnabled alone, so both can still appear when signed out. Account, settings and about have no visibility rule in bindMenuItems, so they keep plain listeners; account in particular has to work when signed out, since its label then offers login.

Some things stay as they are by intent. The first resume after view creation binds twice, which costs a few assignments, and I keep the earlier bind so the layout's default visibility is not shown before the resume. refreshUser probably works asynchronously, so anything it changes about prime becomes visible at the next bind rather than immediately. The comments that say when rows are bound, and that nothing happens for a user who is already logged out, would become false, so they change along with the behaviour.

A test should pin down the transitions rather than single binds. Create the view signed out, flip the login state to true, resume, and expect the address row VISIBLE and the account label changed; then do the reverse. Emit true for user-not-found while already logged out, with stale rows on screen, and expect those rows GONE. Finally, bind signed in with one-click payment active, sign out without any event, click the payment row, and expect no MenuOptionEvent and a hidden row, with a control case in which the user stays signed in and the event is posted.

@@ -1,10 +1,11 @@
 /*
  * Builds the side menu. Each row posts a MenuOptionEvent carrying its option on the EventBus, and
  * bindMenuItems decides which rows are visible from the login state and the API configuration.
- * Rows are bound when the view is created and again each time a LogoutVisibleEvent arrives. That
- * subscription is held in a CompositeDisposable, which is cleared when the view goes. A
- * user-not-found signal from AccountViewModel triggers the home activity's logout while a user is
- * still logged in, and each resume with a logged-in user calls refreshUser.
+ * Rows are bound when the view is created, on every resume, after a user-not-found signal and each
+ * time a LogoutVisibleEvent arrives. A tap on a row that no longer applies rebinds the menu instead
+ * of posting. The event subscription is held in a CompositeDisposable, which is cleared when the
+ * view goes. A user-not-found signal from AccountViewModel triggers the home activity's logout while
+ * a user is still logged in, and each resume with a logged-in user calls refreshUser.
  */
 package com.global.foodpanda.android.mvvm.presentation.modules.menu
 
@@ -47,6 +48,26 @@
     private val disposables = CompositeDisposable()
 
     /**
+     * Login state and configuration as read at construction, with the rule for each conditional
+     * row. Binding and taps share these rules, so a row opens only while it may also be shown.
+     */
+    private class MenuState {
+        private val configuration = ApiConfigurationViewModel.getConfiguration()
+
+        val signedIn: Boolean = UserViewModel.isLoggedIn()
+
+        // These four rows need a signed-in user, whatever the configuration says.
+        val showAddress: Boolean = signedIn
+        val showPrime: Boolean = signedIn && UserViewModel.isPrimeEnabled()
+        val showRaf: Boolean = signedIn && configuration.isRafEnabled
+        val showPayment: Boolean = signedIn && configuration.oneClickPaymentActive
+
+        // Airtime and chat depend on the configuration alone.
+        val showAirtime: Boolean = configuration.showPayLink
+        val showChat: Boolean = ApiConfigurationViewModel.isChatEnabled()
+    }
+
+    /**
      * Each handler only posts its option; the navigation happens wherever MenuOptionEvent is
      * handled. The view argument is not read.
      */
@@ -96,12 +117,15 @@
 
     fun observeMenuState() {
         // Observed with the view's lifecycle owner so it stops with the view. A true value while
-        // still logged in calls logoutConfirmed. Nothing happens if the user is already logged out
-        // or the activity is not a HomeActivity.
+        // still logged in calls logoutConfirmed, provided the activity is a HomeActivity. The menu
+        // is rebound in either case, since rows of a signed-in user may still be on screen even
+        // when the user is already logged out.
         AccountViewModel.getUserNotFound().observe(viewLifecycleOwner) {
             if (it) {
-                if (UserViewModel.isLoggedIn())
+                if (UserViewModel.isLoggedIn()) {
                     (activity as? HomeActivity)?.logoutConfirmed()
+                }
+                bindMenuItems()
             }
         }
         // Rebind the menu whenever the event arrives
@@ -113,50 +137,51 @@
     }
 
     fun bindMenuItems() {
-        // Login state is read once per bind. When signed out, the address, prime, referral and
-        // payment rows are hidden whatever the configuration says, and the account row reads log
-        // in or register.
-        val signedIn = UserViewModel.isLoggedIn()
-        if (signedIn) {
+        // One MenuState serves the whole bind, so all rows reflect the same login state and
+        // configuration. When signed out, the account row reads log in or register.
+        val state = MenuState()
+        if (state.signedIn) {
             tvAccount.text = TranslationProvider.getTranslation(context, R.string.NEXTGEN_ACCOUNT)
         } else {
             tvAccount.text = TranslationProvider.getTranslation(context, R.string.NEXTGEN_LOG_IN_OR_REGISTER_SPACE)
         }
 
-        val showRafLink = ApiConfigurationViewModel.getConfiguration().isRafEnabled
-
-        val showPayLink = ApiConfigurationViewModel.getConfiguration().showPayLink
-
-        clAddress.visibility = if (signedIn) View.VISIBLE else View.GONE
-        // Prime needs both a signed-in user and isPrimeEnabled. For example, signed in with prime
-        // disabled shows the address row but hides the prime row.
-        clPrime.visibility = if (signedIn && UserViewModel.isPrimeEnabled()) View.VISIBLE else View.GONE
-
-        clRAF.visibility = if (signedIn && showRafLink) View.VISIBLE else View.GONE
-        // Chat and airtime are shown or hidden on every bind to match the current configuration.
-        clChat.visibility = if (ApiConfigurationViewModel.isChatEnabled()) View.VISIBLE else View.GONE
-
-        clAirtime.visibility = if (showPayLink) View.VISIBLE else View.GONE
-
-        // Payment is shown only when one-click payment is active in the configuration and the user
-        // is signed in.
-        clPayment.visibility = if (ApiConfigurationViewModel.getConfiguration().oneClickPaymentActive && signedIn) View.VISIBLE else View.GONE
-
         // Setting listeners again on each rebind replaces the previous ones, so repeated binds
         // never stack handlers.
+        bindRow(clAddress, state, MenuState::showAddress) { onAddressClick(it) }
+        bindRow(clPayment, state, MenuState::showPayment) { onPaymentClick(it) }
+        bindRow(clPrime, state, MenuState::showPrime) { onPrimeClick(it) }
+        bindRow(clRAF, state, MenuState::showRaf) { onRafClick(it) }
+        bindRow(clAirtime, state, MenuState::showAirtime) { onAirtimeClick(it) }
+        bindRow(clChat, state, MenuState::showChat) { onChatClick(it) }
+
+        // These rows apply in every state, so a tap on them needs no check.
         clAccount.setOnClickListener { onAccountClick(it) }
-        clAddress.setOnClickListener { onAddressClick(it) }
-        clPayment.setOnClickListener { onPaymentClick(it) }
-        clPrime.setOnClickListener { onPrimeClick(it) }
-        clRAF.setOnClickListener { onRafClick(it) }
         clSettings.setOnClickListener { onSettingsClick(it) }
-        clAirtime.setOnClickListener { onAirtimeClick(it) }
         clAbout.setOnClickListener { onAboutClick(it) }
-        clChat.setOnClickListener { onChatClick(it) }
+    }
+
+    /**
+     * Shows or hides the row by its rule and applies the same rule again on each tap. The tap reads
+     * a fresh MenuState, because the one used for binding may be out of date by then.
+     */
+    private fun bindRow(
+        row: View,
+        state: MenuState,
+        isShown: (MenuState) -> Boolean,
+        onClick: (View) -> Unit
+    ) {
+        row.visibility = if (isShown(state)) View.VISIBLE else View.GONE
+        row.setOnClickListener {
+            if (isShown(MenuState())) onClick(it) else bindMenuItems()
+        }
     }
 
     override fun onResume() {
         super.onResume()
+        // Login state and configuration may have changed while the menu was paused, and not every
+        // such change has to come with a LogoutVisibleEvent.
+        bindMenuItems()
         // Only logged-in users trigger a refresh; signed-out users skip the account call entirely.
         if (UserViewModel.isLoggedIn()) AccountViewModel.refreshUser()
     }
